Skin whitening does nothing when the user taps close to the border of the picture. If any part of the brush square would reach past the bitmap, the tap is silently dropped, so a strip along every side can never be whitened, and a picture narrower or lower than the brush cannot be treated at all. Faces are often cropped at the border, so this matters. A tap anywhere on the picture should whiten the part of the brush area that lies on it. Taps outside the picture should still do nothing, and taps well inside should work as they do today.

The check after the corner computations returns as soon as skinSmoothL or skinSmoothT is negative, or skinSmoothR or skinSmoothB reaches w or h. It tests the whole square, not the tapped point, so a tap that lands on the picture but within r of a side is thrown away without a refresh or any other sign. To the user the tool looks broken in that strip.

Take a bitmap of 200 by 100 with r equal to 10 and a tap at (4, 50). The corners come out as left -6, top 40, right 14 and bottom 60, and the negative left makes the method return. On a picture 200 wide and only 15 high, the top is negative for any y below 10 and the bottom is at least 15 for any y from 5 up, so every tap is refused. The check is also one pixel stricter than it needs to be: a tap at (190, 50) on the first bitmap gives a right side of 200, which is refused, although the square is roiW wide and its last column is 199, still on the bitmap.

The simplest idea is to clamp the four corners and let roiW and roiH shrink. I don't trust that, because CMTProcessor.skinWhitePointEffect receives roiW and r but no height. It probably relies on a square of side 2r centred on the tap, and a clipped rectangle would then shift the brush centre or make it run past the end of ROI. Passing a negative left or top with the full snapshot is no better, since those values locate the square within the snapshot and would point before a row or before the array.

So I keep the square whole and change what fills it. ROI stays at its full size, the part on the bitmap is read into its proper position inside it, and the overhang is filled with the nearest border pixels. The effect then gets the geometry it gets today, with the tap in the centre. I prefer repeated border pixels to leaving zeros, because zero is transparent black and would darken the result if the effect averages over neighbours. Whether it does so still has to be checked, but the padding is harmless either way.

The snapshot needs the same treatment, because the effect reads it alongside ROI. For an overhanging square I copy the matching part of originalPixels into a second array of the same size, pad it in the same way, and pass it with roiW as its width and 0, 0 as its corner. That uses the meaning these arguments already have: a stride and the place of the square within the snapshot. The copy still comes from originalPixels, so a border tap sees the pixels as they were on entry, as any other tap does.

When the square fits entirely, I leave the call exactly as it is, with the full snapshot, w and the real corner. I could send every tap through the small copy and have a single path, but if the effect looks a little beyond the square in the snapshot, that would alter results in the interior. Keeping the old call there rules that out, at the price of one branch. The tap at (190, 50) now takes this ordinary path too, since nothing of its square is cut off.

For the tap at (4, 50) the new values are visibleL 0, visibleT 40, visibleW 14 and visibleH 20, with insetL 6 and insetT 0. The bitmap part therefore starts at offset 6 in each row of 20, and columns 0 to 5 repeat column 6. A tap at (197, 98) cuts two sides: the corner is (187, 88), visibleW is 13 and visibleH is 12, so columns 13 to 19 repeat column 12 and rows 12 to 19 repeat row 11. On the picture 15 high, a tap at (100, 7) has its top at -3, and rows 0 to 2 and 18 to 19 are filled from the rows next to them.

Writing back has to mirror the reading. setPixels takes the same offset, the stride roiW and the visible rectangle, so padding never reaches the bitmap and no coordinate falls outside it. With an unclipped square the offset is 0 and the visible size equals roiW by roiH, which is the same read and write as now.

The early return must stay for points that are not on the picture. I test loc.x and loc.y themselves against 0, w and h, before any cast, because casting -0.5 to int gives 0 and would let a point just outside through. A centre on the bitmap also guarantees at least one visible row and column whenever r is at least 1, so the padding always has a pixel to repeat. The extra array lives inside the existing try, so running out of memory for it is handled like the allocation of ROI.

A test should pin down a tap at each side and in a corner, checking that pixels on the bitmap under the brush can change and that nothing outside the visible rectangle is written. It should also cover a bitmap smaller than the brush, a tap just outside that leaves everything untouched, and an interior tap that still hands over the full snapshot with w and the real corner. The padding routine works on plain arrays, so its corner case can be checked by hand on a small square.

@@ -2,13 +2,17 @@
  * Applies CMTProcessor.skinWhitePointEffect to a square of the bitmap around each tap, together
  * with a copy of the whole bitmap taken in onEnter. That copy is not refreshed after taps, so
  * every call sees the pixels as they were on entry, and onEnter must run before any tap. Edited
- * squares are written back in place. The bitmap goes to saveBitmap on entry and at each touch end.
+ * squares are written back in place. Where a square hangs over the border, it and the matching
+ * square of the copy are filled out with the nearest border pixels, and only the part on the
+ * bitmap is written back. The bitmap goes to saveBitmap on entry and at each touch end.
  */
 package com.prilanor.pintu.effectlib;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.prilanor.pintu.core.MatrixPoint;
 import com.prilanor.pintu.layout.LayoutManager;
@@ -55,9 +59,16 @@
 		int skinSmoothT = (int) loc.y - r;
 		int skinSmoothR = (int) loc.x + r;
 		int skinSmoothB = (int) loc.y + r;
-		if (skinSmoothL < 0 || skinSmoothT < 0 || skinSmoothR >= w
-				|| skinSmoothB >= h)
+		if (loc.x < 0 || loc.y < 0 || loc.x >= w || loc.y >= h)
 			return;
+
+		// The part of the square that lies on the bitmap, and its place within the square.
+		int visibleL = Math.max(skinSmoothL, 0);
+		int visibleT = Math.max(skinSmoothT, 0);
+		int visibleW = Math.min(skinSmoothR, w) - visibleL;
+		int visibleH = Math.min(skinSmoothB, h) - visibleT;
+		int insetL = visibleL - skinSmoothL;
+		int insetT = visibleT - skinSmoothT;
 
 		int roiH = skinSmoothB - skinSmoothT;
 		int roiW = skinSmoothR - skinSmoothL;
@@ -65,14 +76,29 @@
 
 		try {
 			int[] ROI = new int[oriROISize];
-			bitmap.getPixels(ROI, 0, roiW, skinSmoothL, skinSmoothT, roiW, roiH);
+			int offset = insetT * roiW + insetL;
+			bitmap.getPixels(ROI, offset, roiW, visibleL, visibleT, visibleW, visibleH);
 
-			// The snapshot is passed with the full width w and the square's left and top, which
-			// locate the square within it.
-			CMTProcessor.skinWhitePointEffect(originalPixels,
-					ROI, roiW, w, skinSmoothL, skinSmoothT, r);
-			bitmap.setPixels(ROI, 0, roiW, skinSmoothL, skinSmoothT, roiW,
-					roiH);
+			if (visibleW < roiW || visibleH < roiH) {
+				// The square hangs over the border: pass a padded square of the snapshot, which
+				// has the width roiW and starts at 0, 0.
+				int[] originalROI = new int[oriROISize];
+				for (int y = 0; y < visibleH; y++) {
+					System.arraycopy(originalPixels, (visibleT + y) * w + visibleL,
+							originalROI, offset + y * roiW, visibleW);
+				}
+				extendBorder(ROI, roiW, insetL, insetT, visibleW, visibleH);
+				extendBorder(originalROI, roiW, insetL, insetT, visibleW, visibleH);
+				CMTProcessor.skinWhitePointEffect(originalROI,
+						ROI, roiW, roiW, 0, 0, r);
+			} else {
+				// The snapshot is passed with the full width w and the square's left and top,
+				// which locate the square within it.
+				CMTProcessor.skinWhitePointEffect(originalPixels,
+						ROI, roiW, w, skinSmoothL, skinSmoothT, r);
+			}
+			bitmap.setPixels(ROI, offset, roiW, visibleL, visibleT, visibleW,
+					visibleH);
 			controller.refresh();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -83,6 +109,24 @@
 
 	}
 
+	// Fills the pixels of the square around its visible part with the nearest visible pixel.
+	private static void extendBorder(int[] square, int side, int insetL,
+			int insetT, int visibleW, int visibleH) {
+		int endL = insetL + visibleW;
+		int endT = insetT + visibleH;
+		for (int y = insetT; y < endT; y++) {
+			int row = y * side;
+			Arrays.fill(square, row, row + insetL, square[row + insetL]);
+			Arrays.fill(square, row + endL, row + side, square[row + endL - 1]);
+		}
+		for (int y = 0; y < insetT; y++) {
+			System.arraycopy(square, insetT * side, square, y * side, side);
+		}
+		for (int y = endT; y < side; y++) {
+			System.arraycopy(square, (endT - 1) * side, square, y * side, side);
+		}
+	}
+
 	@Override
 	protected void onTouchEnd() {
 		PhotoGeekerManager.getInstance().saveBitmap(controller.getBitmap(), false);
